The divide LPN tests cover the outstock-line path (device type 0) thoroughly, but they leave much of the rest unchecked. The import-summary path (device type 1) is only checked for owner and department. Reuse of an existing free divide LPN is never tested. The container-type rule is tested only for device type 0. Nothing shows that LPNs of another use type are ignored, or that a source row for another LPN name or another sheet does not count as the source document. These cases should be pinned down so that changes to the service cannot quietly break them.

This test class drives the divide LPN service through its `create` method with a value object. The object always names shop S1 and sheet IS1, and carries a request department D0. The test for device type 0 is complete. It stores an outstock line carrying the LPN name and creates the LPN. It then checks flag 40, usetype 4, device type 0, the owner and department from the line, refsheetid IS1, type PL and a move log with changetype 41. A second call must return the same id, leaving only one LPN with that name.

The device type 1 test is much thinner. It checks that the picking LPN (usetype 4, flag 30) blocks device type 0 and is passed over by device type 1. For the new LPN it checks only that the id differs from the picking one and that owner O2 and department D2 come from the import summary. Flag, usetype, device type, refsheetid, type id and move log are never checked on this path. Reuse on the second call is not checked either. If the import-summary branch wrote the wrong flag or device type, or created a fresh LPN on every call, no test would catch it.

I extend that test rather than write a second one, because its setup is exactly what is needed. After the existing owner and department assertions, which I keep as they are, I load the LPN once. I check flag 40, usetype 4, device type 1, refsheetid IS1, type PL and changetype 41 on its move log, mirroring the device type 0 test. Then I call `create` again with device type 1 and expect the same id. That leaves two LPNs named PL0002: the picking one and the divide one. As an example, today a second `create(vo("PL0002", 1))` is never made, so a branch that always inserts would go unnoticed. With the new lines, that call must return `lpnid`, and `lpnsNamed("PL0002")` must have size 2.

The container rule has the same gap. The test for INSTOCKCHECKLAB uses only device type 0: it expects NO_CONTAINER for XX0003, then sets the parameter to 0 and expects lpntype 0, type P and name BOXID. The rule concerns the LPN name and the shop parameter, not the source document, so it should hold for device type 1 too. I add a separate test so the shop parameter stays unset at its start. It stores an import summary for IS1 and expects NO_CONTAINER for XX0008 with device type 1. It then sets INSTOCKCHECKLAB to 0 and expects the same BOXID fallback, plus owner O2 from the summary. That last assertion shows the fallback still reads the owner from the source document.

The missing-source test checks that, with nothing stored, device type 0 says the line is not found and device type 1 names the sheet key it looked for. It does not show that the lookups are narrow. An outstock line for another LPN name, or an import summary for another sheet, must not be taken as the source. The device type 0 comment already says the owner comes from "the outstock line carrying the LPN name". The device type 1 error message quotes entid and sheetid as the key. So in the same test I store an outstock line for PL9999 and an import summary for IS9, then repeat both assertions with the exact same messages. If the lookup matched loosely, for example by shop alone, these assertions would fail.

Reuse of an LPN the test did not create is also missing. The first test reuses an LPN it created itself, but nothing shows that a stored usetype-4 LPN with flag 40 is handed back. I add a test that stores PL0006 with usetype 4 and flag 40 through `storeLpn` and keeps its id. It stores both source documents and calls `create` with device type 0 and then device type 1. Both calls must return the stored id, and only one LPN named PL0006 may exist afterwards. Flag 40 is the flag the service itself gives a new divide LPN, so it is the natural free state to test.

The blocking test carries the comment "Only live usetype-4 LPNs count". It stores a usetype-3 LPN alongside two usetype-4 ones, but the DUPLICATE outcome would be the same whether or not the usetype-3 row counted. So the rule that other use types are ignored is asserted nowhere on its own. I add a test with a single usetype-3 LPN named PL0007 at flag 40, so that its flag is the free one and only its use type sets it apart. Device type 1 must create a new LPN with a different id and usetype 4. The usetype-3 LPN must keep usetype 3, so the service neither reuses it nor converts it. Two LPNs must then share the name.

I considered calling `assertBlocks` again for device type 1. I do not know which device type the helper uses, and its parameters take no device type. I also considered adding a device type 0 duplicate check. With no outstock line stored, the service may report the missing line before it looks for duplicates, so that assertion would rest on an order I cannot see. Both are left out. I keep to outcomes that follow from behaviour the existing tests already show: the flag and usetype of new LPNs, reuse of flag-40 divide LPNs, device type 1 passing over picking, and the two error messages.

Each new case uses an LPN name no other test uses (XX0008, PL0006, PL0007), and the extra source rows use PL9999 and IS9. The other new rows, for sheet IS1 and the INSTOCKCHECKLAB parameter, can still collide with the existing ones if the base class does not roll back between tests. The container test still relies on INSTOCKCHECKLAB defaulting to 1 for shop S1, as the existing test does. The `@Before` method stores the container master data, so the PL type used by the reuse cases exists. Methods that call `create` directly declare `throws Exception` like their neighbours. Calls inside `assertRaises` lambdas are handled by that helper.

The file needs no new imports. `InvLpn`, `assertEquals` and `assertNotEquals` are already imported, and every helper I call (`store`, `storeLpn`, `lpn`, `moveLog`, `lpnsNamed`, `assertRaises`, `NO_CONTAINER`) is already used in this class in the same way. No existing assertion is removed or loosened. The `vo` helper stays unchanged, so every case builds its request the same way and differs only in LPN name and device type.

@@ -55,6 +55,16 @@
         assertNotEquals(picking, lpnid);
         assertEquals("O2", lpn(lpnid).getOwnerid());
         assertEquals("D2", lpn(lpnid).getDeptid());
+        InvLpn lpn = lpn(lpnid);
+        assertEquals(Integer.valueOf(40), lpn.getFlag());
+        assertEquals(Integer.valueOf(4), lpn.getUsetype());
+        assertEquals(Integer.valueOf(1), lpn.getLpndevtype());
+        assertEquals("IS1", lpn.getRefsheetid());
+        assertEquals("PL", lpn.getLpntypeid());
+        assertEquals(Integer.valueOf(41), moveLog(lpnid).getChangetype());
+
+        assertEquals(lpnid, divide.create(vo("PL0002", 1)));
+        assertEquals(2, lpnsNamed("PL0002").size());
     }
 
     /** The container type is required only while INSTOCKCHECKLAB is 1 (its default); otherwise a BOXID type is used. */
@@ -70,11 +80,44 @@
         assertEquals("BOXID", lpn.getLpntypename());
     }
 
+    /** Device type 1 follows the same container rule; the owner still comes from the import summary. */
+    @Test
+    public void deviceType1AlsoRequiresTheContainerTypeWhileInstockchecklabIs1() throws Exception {
+        store("imimportsum", "entid", entid, "sheetid", "IS1", "ownerid", "O2", "deptid", "D2");
+        assertRaises(NO_CONTAINER, () -> divide.create(vo("XX0008", 1)));
+
+        store("globpara", "entid", entid, "shopid", "S1", "paraid", "INSTOCKCHECKLAB", "paravalue", "0");
+        InvLpn lpn = lpn(divide.create(vo("XX0008", 1)));
+        assertEquals(Integer.valueOf(0), lpn.getLpntype());
+        assertEquals("P", lpn.getLpntypeid());
+        assertEquals("BOXID", lpn.getLpntypename());
+        assertEquals("O2", lpn.getOwnerid());
+    }
+
     @Test
     public void refusesWithoutItsSourceDocument() {
         assertRaises("Source document line not found.", () -> divide.create(vo("PL0004", 0)));
         assertRaises("Import summary sheet not found: {\"entid\":\"" + entid + "\",\"sheetid\":\"IS1\"}",
                 () -> divide.create(vo("PL0004", 1)));
+
+        /* A line for another LPN name, or a summary for another sheet, is not the source document. */
+        store("omoutstocksitem", "entid", entid, "shopid", "S1", "lpnname", "PL9999", "ownerid", "O1");
+        store("imimportsum", "entid", entid, "sheetid", "IS9", "ownerid", "O2");
+        assertRaises("Source document line not found.", () -> divide.create(vo("PL0004", 0)));
+        assertRaises("Import summary sheet not found: {\"entid\":\"" + entid + "\",\"sheetid\":\"IS1\"}",
+                () -> divide.create(vo("PL0004", 1)));
+    }
+
+    /** A free divide LPN (usetype 4, flag 40) is handed back for both device types. */
+    @Test
+    public void reusesAFreeDivideLpn() throws Exception {
+        store("omoutstocksitem", "entid", entid, "shopid", "S1", "lpnname", "PL0006", "ownerid", "O1");
+        store("imimportsum", "entid", entid, "sheetid", "IS1", "ownerid", "O2");
+        String free = storeLpn("PL0006", 4, 40);
+
+        assertEquals(free, divide.create(vo("PL0006", 0)));
+        assertEquals(free, divide.create(vo("PL0006", 1)));
+        assertEquals(1, lpnsNamed("PL0006").size());
     }
 
     /** Only live usetype-4 LPNs count. */
@@ -97,6 +140,19 @@
                 91, "The LPN is loaded and cannot be reused.");
     }
 
+    /** An LPN of another use type with the same name is neither reused nor converted. */
+    @Test
+    public void ignoresAnLpnOfAnotherUsetype() throws Exception {
+        store("imimportsum", "entid", entid, "sheetid", "IS1", "ownerid", "O2", "deptid", "D2");
+        String other = storeLpn("PL0007", 3, 40);
+
+        String lpnid = divide.create(vo("PL0007", 1));
+        assertNotEquals(other, lpnid);
+        assertEquals(Integer.valueOf(4), lpn(lpnid).getUsetype());
+        assertEquals(Integer.valueOf(3), lpn(other).getUsetype());
+        assertEquals(2, lpnsNamed("PL0007").size());
+    }
+
     private DivideLpnCreateVo vo(String lpnname, int lpndevtype) {
         DivideLpnCreateVo vo = new DivideLpnCreateVo();
         vo.setEntid(entid);
